When sending a verification code fails, the user sees only the server's message, and the server's result code is never recorded. Failed phone or quick-account logins leave no local trace either. Both failures should be logged with the code and message so they can be diagnosed.

Today the failure branch of `sendCode` toasts `datas.get(BGHttp.MSG)`, re-enables the button and returns. The `code` value reaches the callback but is thrown away. When a send fails, nothing says whether it was the "login" or the "modify" flow, or what the server answered. `loginResult` has the same gap. On failure it packs message and code into a "msg:code" string and hands it to `uiListener` as UI code 6. Whatever the listener does with that is out of reach here, so this screen writes nothing. `loginResult` is also shared by the quick account screen, which passes it to `BGLoginAction.requestLogin`. One log line there covers both login paths.

The file only calls `BGLog.toast`, which is user-facing and not a diagnostic channel. I use the platform's `android.util.Log` with a warning level, which needs a new import. I log `type`, `code` and the message, but not the phone number, which is personal data and adds nothing for diagnosis. Nothing that users see changes. The toast text, the button re-enabling and the "msg:code" string passed to `onUIChange` all stay exactly as they are.

The anonymous `BGSDKListener` in `sendCode` now reads `type`. The file declares captured variables explicitly `final`, as it does for `btn` and `uiListener`, and that keeps it compiling on older language levels. So I mark the `type` parameter `final`. Callers are unaffected: the forgot-password screen still passes "modify" and this screen passes "login". The message entry can be absent. Concatenating it then gives "msg=null" in the log rather than an exception, matching how the existing "null:" case behaves.

Example: a send with type "modify" that returns code "500" and message "x" currently shows the toast "x" and logs nothing. With the change, it also logs "send code failed, type=modify, code=500, msg=x". A login that fails with code "401" and no message still passes "null:401" to the listener, and now also logs "login failed, code=401, msg=null". A test should check that the listener argument and the toast are unchanged on these paths.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
      *
      * @param type "login" 或 "modify"
      */
-    static void sendCode(String phone, String type, final TextView btn) {
+    static void sendCode(String phone, final String type, final TextView btn) {
         // The empty check returns before setEnabled(false), so an empty phone leaves the button
         // usable and sends nothing.
         if (phone.length() == 0) {
@@ -73,6 +74,10 @@
                 // On failure the countdown never starts. The button comes back at once and the
                 // server message is shown.
                 if (!code.equals("200")) {
+                    // The toast only shows the message; keep the flow type and server code in the
+                    // log so failed sends can be told apart. The phone number is not logged.
+                    Log.w("BGLoginPhoneUI", "send code failed, type=" + type + ", code=" + code
+                            + ", msg=" + datas.get(BGHttp.MSG));
                     BGLog.toast((String) datas.get(BGHttp.MSG));
                     btn.setEnabled(true);
                     return;
@@ -127,6 +132,10 @@
                 if (code.equals("200")) {
                     uiListener.onUIChange(6, datas.get("info"));
                 } else {
+                    // Logged here because the listener only receives the joined "msg:code" text;
+                    // this covers the phone login and the quick account login alike.
+                    Log.w("BGLoginPhoneUI", "login failed, code=" + code
+                            + ", msg=" + datas.get(BGHttp.MSG));
                     uiListener.onUIChange(6, datas.get(BGHttp.MSG) + ":" + code);
                 }
             }
